A restart callback picks its composable from a bare number or from the order in which the constructor arguments are written. Two constructors take the same four values and differ only in their sequence, yet one restarts ContentSpacer and the other RadioOption. CongratsAnimation needs a literal 2, and nothing at the call site says what that means.

Callers should be able to ask for any of the four composables by name, with the same argument order each time, and the kind numbers should have readable names too. Existing constructors, kind values and the resulting composable calls must stay exactly as they are.

The class carries a public kind field, and invoke switches on it to decide which composable to call again. The kind is established in two different ways. Two constructors assign it themselves, one writing 0 and the other writing 1, and a five-argument constructor takes it from the caller. In none of these cases does the call site say which composable it is asking for.

The four-argument constructors are the awkward part. One takes modifier, enabled, flags, changed and sets kind 0; the other takes enabled, flags, modifier, changed and sets kind 1. They accept the same set of types, so the only thing separating ContentSpacer from RadioOption is where the Modifier sits. Someone who tidies the argument order at a call site gets code that still compiles and restarts a different composable.

A concrete pair shows it. With some modifier, enabled true, flags 4 and changed 2, writing new ComposeInvoker(modifier, true, 4, 2) gives kind 0, and invoke passes updateChangedFlags(5) and 2 to ContentSpacer. Writing new ComposeInvoker(true, 4, modifier, 2) gives kind 1, and invoke passes 4 as the first argument of RadioOption, followed by updateChangedFlags(3). The same four values produce different targets and different masks, and the low bit lands on a different field.

What I want is one named static method per composable: forContentSpacer, forRadioOption, forCongratsAnimation and forNeutralText. All four take modifier, enabled, flags, changed in that order, so the method name carries the choice and the argument order carries none. With the values above, forContentSpacer(modifier, true, 4, 2) still yields kind 0 and a mask computed from 5, and forRadioOption(modifier, true, 4, 2) yields kind 1 with 4 passed first and a mask computed from 3. The results match the constructors; only the way of asking differs.

Next to these I give the kind numbers names: KIND_CONTENT_SPACER, KIND_RADIO_OPTION, KIND_CONGRATS_ANIMATION and KIND_NEUTRAL_TEXT, with the values 0, 1, 2 and 3. The first three replace the literals in the two constructors and in the case labels, so an assignment and the branch it leads to share a word and not merely a digit. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. I keep them public because kind itself is a public field, and code that reads it or passes it to the five-argument constructor should be able to use the same names.

An enum would be the stricter model, since it rules out meaningless numbers. But kind is a public int and the five-argument constructor accepts an int, so switching the type would break anyone who reads the field or passes a number. Keeping both an enum and the int would mean a mapping between them for very little gain. Plain int constants fit what the class already exposes.

I also considered reordering the kind 1 constructor to match the kind 0 one. That cannot work, because the two would then have identical signatures, and the order is precisely what keeps them apart as overloads. Named static methods escape that limit. Deprecating the constructors is a separate decision; they work, callers probably use them, and the new methods are built on them, so I leave them alone.

The neutral text kind needs a little care. It is reached through the default branch, so 3 is not the only number that leads there; every value other than 0, 1 and 2 does. I pick 3 as the next free number for the named constant and say in its comment that other values arrive at the same place. I do not add an explicit case for it or make unknown numbers fail, since a caller passing some other number today gets that composable and should keep getting it.

One trap the names do not remove is the role of the two ints. For ContentSpacer the low bit goes on flags, while changed is handed over untouched; CongratsAnimation works the same way. For RadioOption it is the reverse: changed receives the low bit and flags is passed as it is. Swapping the two ints would still compile. I considered renaming the parameters per method, but the fields are called flags and changed throughout, and new words would make the link harder to follow. Instead, the comment on each method states which value receives the low bit.

A test can stay small, because kind and the captured values are public fields. For each of the four methods it should pass distinct ints such as 4 and 2 and check that kind is 0, 1, 2 or 3 respectively, that flags is 4 and changed is 2, and that the modifier and enabled arrive as given. The RadioOption case matters most, since its method hands the arguments to the constructor in a different sequence. It is also worth asserting that each of the two four-argument constructors still gives the kind it gives now, which pins down that the named constants kept their values.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Values of the kind field; each one names the composable that invoke calls. */
+    public static final int KIND_CONTENT_SPACER = 0;
+    public static final int KIND_RADIO_OPTION = 1;
+    public static final int KIND_CONGRATS_ANIMATION = 2;
+    /** Handled by the default branch, which any value other than 0, 1 or 2 reaches as well. */
+    public static final int KIND_NEUTRAL_TEXT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,7 +35,7 @@
      * Kind 0: flags receives the low bit and changed passes through unchanged.
      */
     public ComposeInvoker(Modifier modifier, boolean enabled, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SPACER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -39,7 +46,7 @@
      * Kind 1 swaps the roles: changed receives the low bit, and flags goes first to RadioOption.
      */
     public ComposeInvoker(boolean enabled, int flags, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_OPTION;
         this.enabled = enabled;
         this.flags = flags;
         this.modifier = modifier;
@@ -58,25 +65,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts ContentSpacer: flags receives the low bit and changed passes through unchanged.
+     */
+    public static ComposeInvoker forContentSpacer(
+            Modifier modifier, boolean enabled, int flags, int changed) {
+        return new ComposeInvoker(modifier, enabled, flags, changed);
+    }
+
+    /**
+     * Restarts RadioOption. The roles are swapped here: changed receives the low bit, and flags
+     * is passed first, unchanged.
+     */
+    public static ComposeInvoker forRadioOption(
+            Modifier modifier, boolean enabled, int flags, int changed) {
+        return new ComposeInvoker(enabled, flags, modifier, changed);
+    }
+
+    /**
+     * Restarts CongratsAnimation: flags receives the low bit and changed passes through unchanged.
+     */
+    public static ComposeInvoker forCongratsAnimation(
+            Modifier modifier, boolean enabled, int flags, int changed) {
+        return new ComposeInvoker(enabled, modifier, flags, changed, KIND_CONGRATS_ANIMATION);
+    }
+
+    /**
+     * Restarts ShowNeutralText: flags receives the low bit and changed passes through unchanged.
+     */
+    public static ComposeInvoker forNeutralText(
+            Modifier modifier, boolean enabled, int flags, int changed) {
+        return new ComposeInvoker(enabled, modifier, flags, changed, KIND_NEUTRAL_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int kind = this.kind;
         Composer arg = (Composer) composer;
         ((Integer) changedFlags).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_SPACER: {
                 // Example: flags 4 becomes 5 before updateChangedFlags, while a value that is
                 // already odd is unchanged.
                 int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PelbeRaScreensKt.ContentSpacer(mask, this.changed, arg, this.modifier, this.enabled);
                 break;
             }
-            case 1: {
+            case KIND_RADIO_OPTION: {
                 int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelreRaScreenKt.RadioOption(this.flags, mask, arg, this.modifier, this.enabled);
                 break;
             }
-            case 2: {
+            case KIND_CONGRATS_ANIMATION: {
                 int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DorsaVexContent.CongratsAnimation(mask, this.changed, arg, this.modifier, this.enabled);
                 break;
